The providers behind the code engine and Koog version fields look up the library version every time the recorder asks for client data, although neither version can change while the process runs. Reporting should not pay for that repeated lookup, and the reported values must stay the same.

Both version fields are registered with a provider lambda, and each lambda calls extractLibraryVersion whenever it is invoked. For codeEngineVersion the argument is the class that holds these definitions, and for koogVersion it is AIAgent. Client data accompanies reported events, so these lambdas are probably invoked repeatedly, perhaps once per event. The lookup probably reads package or jar metadata, which is far more expensive than reading a field. Its answer depends only on an already loaded class, so every call after the first is wasted work.

I move each lookup, together with its "dev" fallback, into a private property delegated to lazy, and the providers just return those properties. Computing the versions eagerly in the init block would also remove the repetition, but it would charge the lookup to construction even when nothing is ever reported. With lazy, the work still happens on first demand. The default lazy mode is synchronized, so concurrent first calls from several threads still perform a single lookup, and later reads are cheap.

Suppose the library version is 1.2.3 and the codeEngineVersion provider runs 1000 times. The present lambda performs 1000 lookups and returns "1.2.3" each time, while the new one performs one lookup and returns the same string. If extractLibraryVersion returns null, both forms return "dev", but now the fallback is remembered as well. If the lookup throws, lazy stores nothing, so the exception still reaches the caller and the next call tries again.

Declaration order matters here. If registerClientData ever invoked a provider immediately, a delegate declared below the init block would not be initialized yet, so both properties sit right after recorder and a comment records that constraint. The constructor keeps its signature, so FusLogger can go on passing featureConfig.recorderVersion. A test should pin down that both fields report the same version on repeated reads, and "dev" when no version is available.

@@ -44,6 +44,16 @@
      */
     val recorder: RecorderDefinition = RecorderDefinition(FusRecorder("KOOG", recorderVersion))
 
+    /**
+     * The version is read once, on first use, from the library that holds this class; when
+     * extractLibraryVersion returns null the value falls back to "dev". Like recorder, both
+     * version values must stay declared above the init block, whose providers return them.
+     */
+    private val codeEngineVersionValue: String by lazy { extractLibraryVersion(javaClass) ?: "dev" }
+
+    /** Same "dev" fallback, but the version is read from the library that holds AIAgent. */
+    private val koogVersionValue: String by lazy { extractLibraryVersion(AIAgent::class.java) ?: "dev" }
+
     val agentGroup: EventLogGroup = EventLogGroup(name = "koog.agent", version = 2, EventLogGroup.Type.COUNTER)
 
     /**
@@ -62,14 +72,12 @@
         llmGroup.registerEvent("llm.request", ::LLMRequestEvent, "LLM request was sent")
 
     init {
-        // The version is read from the library that holds this class; when extractLibraryVersion
-        // returns null the value falls back to "dev".
+        // The providers may run often, so they only return the versions that were read once.
         codeEngineVersion = recorder.registerClientData(ProductIds.codeEngineVersion, true) {
-            extractLibraryVersion(javaClass) ?: "dev"
+            codeEngineVersionValue
         }
-        // Same "dev" fallback, but the version is read from the library that holds AIAgent.
         koogVersion = recorder.registerClientData(ProductIds.koogVersion, true) {
-            extractLibraryVersion(AIAgent::class.java) ?: "dev"
+            koogVersionValue
         }
 
         machineId = recorder.registerId(IntelliJIds.machineId, false)
